A bill record carries an out-point amount, a rate and a whole-number point fee, but nothing on it can say what fee the amount and rate imply. Anyone checking a record stored from the current or a past period has to redo the multiplication and rounding by hand. The record should be able to produce the fee its own amount and rate imply, rounded as the caller chooses, and say whether the stored fee matches. The stored fee must stay exactly as set. The class comments should describe the rate as the multiplier that this calculation uses.

Today the class is a plain holder. The header comment says it stores the out-point amount, the BigDecimal rate and the Long fee and derives none of them. The comment on billPointFee says outright that nothing keeps the fee consistent with the rate or the out-point amount. The data-access layer returns these objects for both the current and a past point fee, so callers get a fee and the two numbers it should come from, with no way on the object to relate them.

The gap is small but real. Every caller that wants to check or preview a fee has to repeat the same steps. It has to turn the Long amount into a BigDecimal, multiply by billLtRate and pick a rounding rule. The rounding rule is where copies drift apart, because the rate keeps whatever scale the caller supplied and the product often has a fractional part that the Long fee cannot hold.

I want two read-only operations on the record. computePointFee(RoundingMode) multiplies BigDecimal.valueOf(billOutPointAmount) by billLtRate exactly, then rounds to scale 0 with the given mode and returns the result as a Long. isPointFeeConsistent(RoundingMode) compares that derived value with the stored billPointFee. Neither of them writes to any field. The setter for billPointFee stays as it is. Records loaded from storage keep the fee they were stored with, and callers that set the fee directly keep doing so.

I considered computing the fee inside the setters, or deriving billPointFee lazily in its getter. Both would change what getBillPointFee returns for existing records, and both would need a rounding rule fixed in this class. Nothing in the code says which rule the business uses, so the caller passes the RoundingMode. I also avoid a no-argument variant with a built-in mode for the same reason. A wrong default would quietly give plausible fees.

For the rate I have to state an interpretation, and the comment on billLtRate should say it: the rate is read as a plain multiplier on the out-point amount, so 0.006 means 0.6 percent. If stored rates turn out to be percentages, the comment and the multiplication would both be wrong, so that still has to be checked against how rates are written today. The comment on billPointFee changes too. It is still true that the setter does not enforce consistency, but it is no longer true that the class offers no way to see it. The header comment's "derives none of them" becomes false and needs rewording as well.

Some examples with real values. Take billOutPointAmount 12345 and billLtRate 0.006. The exact product is 74.070, so HALF_UP, HALF_EVEN and DOWN all give 74. If billPointFee holds 74, isPointFeeConsistent returns true. Now take amount 1250 and rate 0.002, which gives a product of 2.500. HALF_UP yields 3 and HALF_EVEN yields 2, so a stored fee of 2 is consistent under one mode and not under the other. That is exactly why the mode is a parameter. Under the present code none of these values can be obtained from the object at all. The getters return 12345, 0.006 and whatever fee was set, and nothing more.

Edge cases follow from BigDecimal. If either billOutPointAmount or billLtRate is null, no fee can be derived, so computePointFee returns null and isPointFeeConsistent returns false. A null stored fee also makes the check false, because expected.equals(null) is false. A null RoundingMode is rejected up front with a NullPointerException, even when the inputs are null, so a caller's mistake shows up consistently and not only on complete records. RoundingMode.UNNECESSARY throws ArithmeticException from setScale when the product has a fraction. That is useful as a strict check, and I document it. longValueExact throws ArithmeticException if the rounded product overflows a long, which I prefer to a silently wrapped fee. Negative amounts, if they ever occur, round according to the mode's own definition: DOWN goes toward zero and FLOOR toward negative infinity.

The change needs an import of java.math.RoundingMode next to the existing BigDecimal import. Beyond that it only adds methods and rewrites comments. No field, getter or setter changes name or type. getCurrentPointFee and getPastPointFee keep returning the same objects with the same values, and any mapping that fills these fields by property name is probably unaffected. The new method names do not start with get or set, so they should not be picked up as properties. The persistence mapping still has to be checked to be sure, but isPointFeeConsistent takes an argument, so bean-style introspection will not treat it as a boolean property anyway.

A test should pin down several cases. One is the 12345 × 0.006 case giving 74 under several modes. Another is the 1250 × 0.002 case showing 3 for HALF_UP and 2 for HALF_EVEN, with the consistency result flipping for a stored fee of 2. It should check null results when either input is missing, and false when the stored fee is null. It should also cover ArithmeticException for UNNECESSARY with a fractional product, and the NullPointerException for a null mode. Finally it should assert that calling either method leaves getBillPointFee unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill record with an out-point amount, a BigDecimal rate and a Long fee for a merchant
- * check id and a date range; it stores these values only and derives none of them.
+ * check id and a date range. The stored fee is kept exactly as given; the class can also derive
+ * the fee that the out-point amount and the rate imply, and compare it with the stored one.
  */
 package com.norsato.merchant.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BillPointFee {
@@ -36,13 +38,15 @@
     
     /**
      * billLtRate is a BigDecimal, so fractional rates keep exact decimal digits instead of binary
-     * floating-point error; its scale is whatever the caller supplies.
+     * floating-point error; its scale is whatever the caller supplies. computePointFee reads it as
+     * a plain multiplier on billOutPointAmount, so a rate of 0.006 means 0.6 percent.
      */
     private BigDecimal billLtRate;
     
     /**
-     * The fee is a Long with no fractional part, and nothing here keeps it consistent with the
-     * rate or the out-point amount.
+     * The fee is a Long with no fractional part. Its setter does not keep it consistent with the
+     * rate or the out-point amount; computePointFee derives the implied fee and
+     * isPointFeeConsistent compares it with this stored value without changing it.
      */
     private Long billPointFee;
 
@@ -134,4 +138,37 @@
 		this.billPointFee = billPointFee;
 	}
 
+	/**
+	 * Derives the fee implied by billOutPointAmount and billLtRate, multiplying the two exactly
+	 * and rounding the product to a whole number with the given rounding mode. Returns null when
+	 * either input is null, since no fee can be derived then. The stored billPointFee is neither
+	 * read nor changed.
+	 *
+	 * @throws NullPointerException if roundingMode is null
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and the product has a fractional
+	 *         part, or if the rounded product does not fit in a long
+	 */
+	public Long computePointFee(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new NullPointerException("roundingMode");
+		}
+		if (billOutPointAmount == null || billLtRate == null) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.valueOf(billOutPointAmount).multiply(billLtRate);
+		return Long.valueOf(fee.setScale(0, roundingMode).longValueExact());
+	}
+
+	/**
+	 * Tells whether the stored billPointFee equals the fee derived by computePointFee with the
+	 * given rounding mode. Returns false when the stored fee is null or no fee can be derived.
+	 *
+	 * @throws NullPointerException if roundingMode is null
+	 * @throws ArithmeticException under the same conditions as computePointFee
+	 */
+	public boolean isPointFeeConsistent(RoundingMode roundingMode) {
+		Long expected = computePointFee(roundingMode);
+		return expected != null && expected.equals(billPointFee);
+	}
+
 }
